The share URL goes wrong when the link already has parameters. Sharing a link that came from an earlier share repeats the enterprise, position, tel and consultation parameters, and turning a switch off leaves the old value in place. A link that merely contains the text "userId" somewhere never gets a userId parameter, and some URLs come out with "?&". For shops, tapping two channels quickly can put two `extra` values into one URL. Each of these parameters should appear at most once and follow the dialog's switches, `userId` should be recognised as a parameter, and only the latest tap should be shared.

The share URL is put together in two steps. `initFromBundle` makes sure that `link` carries a `userId`, and `prepareShare` copies `link` into `shareUrl` and concatenates the parameters that follow from the switches. Both steps treat the URL as plain text. They never ask which parameters are already there, and most of the problems come from that.

The duplicates are the most visible case. Take a `link` of "p?userId=7&isShowTel=true&isCanConsultation=true", which is the sort of link that an earlier share produces. The user leaves the card on, turns `showTel` off and turns `canConsultation` off. The present lines append to the end, so the result holds `isShowTel=true` and later `isShowTel=false`, and `isCanConsultation=true` is still there. Which `isShowTel` wins depends on the page that reads the URL, and the consultation choice is simply lost.

With the new lines, the four parameters that the switches control are taken out of `link` first, and only the ones whose section is on are added again. The same input gives "p?userId=7&isShowEnterprise=true&isShowPosition=true&isShowTel=false", provided that `showEnterpriseItem` and `showPosition` are true. Each name occurs once, and a missing `isCanConsultation` means off, as it already does today for a link that never had it.

Removing before adding is a deliberate choice over replacing a value in place. Replacement would cure the duplicates but would not help when a section is off, because there is then no new value to write. The consequence is that a share type for which `initFromBundle` sets `showCard` to false also loses any enterprise, position or tel parameter that its link brought along. I accept that, because the switches should be the only source for these four names, and the comments on the fields should say so.

The `userId` check has the same root. `link.contains("userId")` is true for "p/userIdCard?a=1", where the text is part of the path, so that link goes out without the sharer. Matching a whole parameter name gives "p/userIdCard?a=1&userId=42" for user 42. A link that really has the parameter, such as "p?userId=7", is left alone exactly as before, so the first sharer stays in it.

The separator needs one rule instead of two. At present `prepareShare` adds a "?" when there is none and then always starts with "&", so "p" becomes "p?&isShowEnterprise=true" and so on. In `initFromBundle`, a link that ends in "?" becomes "p?&userId=42". Most parsers skip the empty parameter, but it is untidy and easy to avoid. A single helper can pick "?", "&" or nothing from the end of the URL, and both places can use it.

I considered `android.net.Uri` and its builder for this. It would re-encode parts of the link and put new parameters ahead of a fragment. A link such as "p#/goods?id=1" keeps its query inside the fragment, and the present code appends at the end, where a page that routes by fragment would look for it. Working on the text with a pattern for one parameter keeps every other character as the caller supplied it and keeps appending at the end.

The pattern has to be exact at both ends. It requires a leading "?" or "&", then the escaped name, then an optional value, and after that "&", "#" or the end of the text. So `isShowTel` does not match inside `isShowTelephone`, and a bare "?userId" with no value still counts as present. Removing the first parameter must not lose the "?": "p?isShowTel=true&a=1" passes through "p?&a=1" and ends as "p?a=1". The same cleanup also repairs a "?&" that an older shared link already contains.

The shop branch has a separate cause. It writes the unfinished URL into `shareUrl`, starts a request, and appends `extra` to whatever `shareUrl` holds when the answer arrives. If the user taps two channels before the first answer, both answers append to the same property. With answers A and B, the first event sees "&extra=A" and the second sees "&extra=A&extra=B". The existing comment promises that repeated calls do not stack parameters, and this path breaks that promise.

I therefore keep the URL in a local value and assign `shareUrl` only when it is complete, immediately before the channel is posted. That alone stops the stacking, but an older answer could still open a channel the user has moved on from. A counter that goes up on every `prepareShare` call lets an answer check that it is still the latest one. An overtaken answer is dropped, and so is its error toast, because it concerns an action that is no longer wanted.

Disposing the earlier subscription would also work, but it means holding on to a subscription next to the `RxLife` binding that already ends it with the screen. A plain integer is enough, because `RxLife.toMain` delivers the answers on the main thread and `prepareShare` is probably called from click handlers there too. The direct path also has to raise the counter, so that a late shop answer cannot follow a newer direct share.

One change in timing is worth noting. While a shop request is running, `shareUrl` keeps its earlier value instead of a URL without `extra`. The comment on `mediaLiveData` already tells observers to read `shareUrl` when the event fires, so correct observers get what they expect. `ShareLinkDialog` is built on this view model, so the public names and the signature of `prepareShare` stay as they are.

The `extra` value also replaces an `extra` that the link already has, but only in the shop branch where a new one arrives. For every other share, `extra` may be the link's own parameter, and this class has no reason to touch it. I also leave the returned value unencoded, as it is today, since the server may already deliver it in a form meant for a URL.

Tests should pin the built URLs as whole strings. They need a clean link with all switches on, a re-shared link with some switches off, a link whose path contains "userId", a link that ends in "?", and a name that is a prefix of another. For shops, two calls answered in either order should post only the second channel, with exactly one `extra` in `shareUrl`. A failed older request should show no toast, while a failed latest request should still show one and post nothing.

@@ -3,8 +3,9 @@
  * for an outside channel. initFromBundle must run first: it fills the share fields, the observable
  * flags and the card fields from the dialog arguments, then adjusts the flags by shareType.
  * shareCommand packs those fields into a ShareCommWebBean, opens InStationFriendsActivity and
- * closes the screen. prepareShare builds shareUrl from link and the flags, then posts the chosen
- * channel to mediaLiveData so an observer can read the finished URL.
+ * closes the screen. prepareShare builds shareUrl from link and the flags, where the flags win over
+ * parameters that link already has, then posts the chosen channel to mediaLiveData so an observer
+ * can read the finished URL.
  */
 package com.ixtevo.app.viewmodel
 
@@ -32,6 +33,25 @@
 import java.io.Serializable
 
 class ShareLinkViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
+    companion object {
+        private const val PARAM_USER_ID = "userId"
+        private const val PARAM_SHOW_ENTERPRISE = "isShowEnterprise"
+        private const val PARAM_SHOW_POSITION = "isShowPosition"
+        private const val PARAM_SHOW_TEL = "isShowTel"
+        private const val PARAM_CAN_CONSULTATION = "isCanConsultation"
+        private const val PARAM_EXTRA = "extra"
+
+        /**
+         * Parameters that only the flags decide; values that link brings along are dropped.
+         */
+        private val FLAG_PARAMS = listOf(
+            PARAM_SHOW_ENTERPRISE,
+            PARAM_SHOW_POSITION,
+            PARAM_SHOW_TEL,
+            PARAM_CAN_CONSULTATION
+        )
+    }
+
     var imgUrl:Serializable? = null
     var shareBean:ShareCommWebBean? = null
     var cardDetails:TokerCardDetailsBean? = null
@@ -49,8 +69,8 @@
      */
     var referType:String = ""
     /**
-     * Base URL; initFromBundle adds a userId parameter to it, and prepareShare copies it into
-     * shareUrl rather than changing it.
+     * Base URL; initFromBundle adds a userId parameter to it if it has none, and prepareShare
+     * derives shareUrl from it rather than changing it.
      */
     var link:String = ""
     var referId:String = ""
@@ -61,8 +81,8 @@
     var shareToText = ObservableField<String>("分享至")
 
     /**
-     * Only when this and showEnterprise are both true does prepareShare add the enterprise,
-     * position and tel parameters.
+     * Only when this and showEnterprise are both true does shareUrl have the enterprise, position
+     * and tel parameters; otherwise they are removed even if link has them.
      */
     var showCard = ObservableField<Boolean>(true)
     var showConsultationEntry = ObservableField<Boolean>(true)
@@ -74,7 +94,7 @@
 
     /**
      * Serves both as a gate and as the value of the isCanConsultation parameter, so that
-     * parameter, when present, is always true.
+     * parameter, when present in shareUrl, is always true. A value in link is not kept.
      */
     var canConsultation = ObservableField<Boolean>(true)
     var showSharePanel = ObservableField<Boolean>(true)
@@ -114,6 +134,7 @@
     var cardDetailsLiveData = MutableLiveData<TokerCardDetailsBean>()
     /**
      * Posted only once shareUrl is complete, so observers should read shareUrl when it fires.
+     * A share that a later prepareShare call has overtaken is not posted.
      */
     var mediaLiveData = MutableLiveData<ShareChannel>()
 
@@ -162,15 +183,10 @@
         data.getSerializable(ShareLinkDialog.keyShareCommWebBean)?.let {
             bindBean(it as ShareCommWebBean)
         }
-        // A plain substring test: a link already holding "userId" anywhere is left alone.
-        // Otherwise "p" becomes "p?userId=42" and "p?a=1" becomes "p?a=1&userId=42".
-        if(!link.contains("userId")){
-            val userId = LoginInfoManager.getInstance().userId
-            link = if(link.contains("?")){
-                "$link&userId=$userId"
-            }else{
-                "$link?userId=$userId"
-            }
+        // Only a real userId parameter counts, not the same text in the path or in another name.
+        // Without one, "p" becomes "p?userId=42" and "p?a=1" becomes "p?a=1&userId=42".
+        if(!hasQueryParam(link, PARAM_USER_ID)){
+            link = addQueryParam(link, PARAM_USER_ID, LoginInfoManager.getInstance().userId)
         }
         // Runs after the bundle booleans, so for CARD onSiteShare ends true even if the bundle
         // said false.
@@ -250,7 +266,15 @@
         greetingText.set("您好，\n我是${card.enterpriseName} ${card.position} -${card.userName}")
     }
 
+    /**
+     * The last finished share URL; while a short-link request is running it keeps its old value.
+     */
     var shareUrl = ""
+
+    /**
+     * Number of the newest prepareShare call; answers that belong to an older one are ignored.
+     */
+    private var latestShareRequest = 0
 
     /**
      * Does nothing unless ShareRecordsUtils.shareEnable() allows it. Without a bound bean it
@@ -298,27 +322,74 @@
     }
 
     /**
-     * Rebuilt from link on each call, so repeated calls don't stack parameters. With all flags
-     * true, "p" becomes
-     * "p?&isShowEnterprise=true&isShowPosition=true&isShowTel=true&isCanConsultation=true".
+     * Matches one whole parameter together with its leading "?" or "&", with or without a value.
+     * The name must match completely: "isShowTel" is not found in "p?isShowTelephone=1".
+     */
+    private fun queryParamPattern(name: String): Regex {
+        return Regex("([?&])" + Regex.escape(name) + "(=[^&#]*)?(?=[&#]|\$)")
+    }
+
+    private fun hasQueryParam(url: String, name: String): Boolean {
+        return queryParamPattern(name).containsMatchIn(url)
+    }
+
+    /**
+     * Removes every occurrence of the parameter and leaves the rest of the URL as it is, e.g.
+     * removing "a" turns "p?a=1&b=2" into "p?b=2".
+     */
+    private fun removeQueryParam(url: String, name: String): String {
+        return queryParamPattern(name)
+            .replace(url) { match -> if (match.groupValues[1] == "?") "?" else "" }
+            // The "?" of a removed first parameter now stands before the "&" of the next one.
+            .replace("?&", "?")
+    }
+
+    /**
+     * Appends at the very end, also behind a "#", because pages may keep their query there.
+     */
+    private fun addQueryParam(url: String, name: String, value: Any?): String {
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$name=$value"
+    }
+
+    /**
+     * Derives the URL from link and the flags without touching either. With all flags true, "p"
+     * becomes "p?isShowEnterprise=true&isShowPosition=true&isShowTel=true&isCanConsultation=true".
+     */
+    private fun buildShareUrl(): String {
+        var url = FLAG_PARAMS.fold(link) { result, name -> removeQueryParam(result, name) }
+
+        if (showCard.get() == true && showEnterprise.get() == true) {
+            url = addQueryParam(url, PARAM_SHOW_ENTERPRISE, showEnterpriseItem.get())
+            url = addQueryParam(url, PARAM_SHOW_POSITION, showPosition.get())
+            url = addQueryParam(url, PARAM_SHOW_TEL, showTel.get())
+        }
+
+        if (showConsultationEntry.get() == true && canConsultation.get() == true) {
+            url = addQueryParam(url, PARAM_CAN_CONSULTATION, canConsultation.get())
+        }
+        return url
+    }
+
+    /**
+     * Sets the finished URL before posting the channel, so an observer never reads a partial one.
+     */
+    private fun publishShare(url: String, target: ShareChannel) {
+        shareUrl = url
+        mediaLiveData.postValue(target)
+    }
+
+    /**
+     * Builds the URL afresh from link on each call, so repeated calls don't stack parameters. When
+     * calls overlap, only the newest one is published.
      */
     fun prepareShare(target: ShareChannel) {
-        shareUrl = link
-        if (!shareUrl.contains("?")) {
-            shareUrl += "?"
-        }
-
-
-        if (showCard.get() == true
-            && showEnterprise.get() == true)
-        {
-            shareUrl += "&isShowEnterprise=${showEnterpriseItem.get()}&isShowPosition=${showPosition.get()}&isShowTel=${showTel.get()}"
-        }
-
-
-        if (showConsultationEntry.get() == true && canConsultation.get() == true) {
-            shareUrl += "&isCanConsultation=${canConsultation.get()}"
-        }
+        val requestId = ++latestShareRequest
+        val url = buildShareUrl()
 
         // 店铺提交短连，长连接处理
         if (shareType == ReferType.SHOP && shareBean?.extendData.isNullOrEmpty().not()) {
@@ -335,15 +406,21 @@
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(
                     { value ->
-                        shareUrl += "&extra=$value"
-                        mediaLiveData.postValue(target)
+                        if (requestId == latestShareRequest) {
+                            val baseUrl = removeQueryParam(url, PARAM_EXTRA)
+                            publishShare(addQueryParam(baseUrl, PARAM_EXTRA, value), target)
+                        }
                     },
-                    OnError { info: ErrorInfo -> showToast(info.message) }
+                    OnError { info: ErrorInfo ->
+                        if (requestId == latestShareRequest) {
+                            showToast(info.message)
+                        }
+                    }
                 )
         } else {
             // Without the short-link step the URL is already final, so the channel is posted at
             // once.
-            mediaLiveData.postValue(target)
+            publishShare(url, target)
         }
 
 
